On the authentication screens, every touch closes the soft keyboard while a view has focus, even a touch inside the text field being edited. Placing the cursor or moving to another field therefore dismisses the keyboard just when it is needed, and it may flicker shut and open again.

The keyboard should stay up when the user taps the focused text field or moves to another one by tapping it. A tap elsewhere should still close it, once the finger lifts, and still reach its target. Swipes and multi-finger gestures should leave the keyboard alone.

The problem sits in `dispatchTouchEvent`. Its only condition is `currentFocus != null`, and when that holds it calls `hideSoftInputFromWindow` before handing the event to `super`. It looks neither at where the touch lands nor at the kind of event. A single tap consists of at least a down and an up, and a swipe adds a run of moves, so the hide request goes out several times per gesture. While someone is typing, the focused view is the very field they are likely to touch next.

Take a focused field whose visible bounds run from (40, 300) to (680, 396), and a tap at (200, 340) to move the cursor. Under the present lines the down event asks for the keyboard to close, then the up event asks again, and only after that does the field handle the up and request the keyboard itself. The user sees at best a flicker. With the new lines the down only records the position. The up goes to the field first, and the point then tests as inside the bounds, so no hide request is made.

A tap at (200, 900), below that field, should still dismiss the keyboard. Today that happens on the down event. In the new version it happens on the up event, after `super.dispatchTouchEvent` has returned. The small delay is deliberate, because until the finger lifts I cannot tell a tap from the start of a swipe. The tap still reaches whatever lies under it, since every event goes to `super` unconditionally and its result is what the method returns.

The order of the two steps matters most when the user taps a second field. The smallest fix would be to keep the hide call before `super` and skip it when the point is inside `currentFocus`. At that moment, however, `currentFocus` is still the first field, so a tap on the second one would count as outside and the flicker would remain. An editable field normally takes focus while it handles the up event. By checking after `super`, I see the second field as the focused one, and the tap lies within it. This also avoids walking the view tree to find out what was touched.

To recognise a tap, I store the down position and a flag, `isTapCandidate`. The flag is cleared when a move drifts further than the platform's touch slop, when a second finger comes down, or when the gesture is cancelled. With a slop of 16 pixels, a drag from (200, 900) to (200, 700) covers 200 pixels and clears the flag, so the keyboard stays. Today the same drag closes it on the first event. I prefer the new behaviour because a form can then be scrolled to its next field while the keyboard is up. The slop comes from `ViewConfiguration`, so it follows the device instead of being a number I pick.

For the bounds I use `getGlobalVisibleRect` with the event's `x` and `y`, as both are relative to the window's root view. It also returns only the visible part of the field, and returns false when the field is scrolled out of sight, in which case any tap counts as outside. I compare the down position, not the up position, because the view under the initial touch is the one that receives the gesture. A tap that begins on the edge of the field and drifts a few pixels out still belongs to the field.

The focused view need not be a text field. If a button or container has focus, a tap on it closes the keyboard today, and I want to keep that. `onCheckIsTextEditor` makes the distinction, and unlike a type check against `EditText` it also covers custom editors. When nothing has focus after the tap, no hide request is made, which matches the existing guard.

The hide call keeps `DEFAULT_FLAG` and the window token of the focused view. The opening comment of the source describes the old rule, so it has to change as well. `SplashActivity` and `ProfileObserver` refer to this activity only by its class when they build an `Intent`, so nothing changes for them.

An instrumented test should use a layout with two fields and an empty area. It should pin down that the keyboard survives a tap in the focused field and a tap from one field to the other, that it closes after a tap on the empty area, and that it survives a drag and a two-finger touch there. One more case should tap a button while a field has focus, and check both that its click fires and that the keyboard closes.

@@ -1,17 +1,19 @@
 /*
  * Hosts the authentication screens: it inflates the layout, wires the back icon, loads the stored
  * logo into the header, and carries out the navigation and toolbar requests its fragments send
- * through AuthentificationListener. While a view holds focus, each touch first closes the soft
- * keyboard and is then passed on as usual.
+ * through AuthentificationListener. Touches are passed on as usual, and a tap that falls outside
+ * the focused text field then closes the soft keyboard.
  */
 package calraro.movies.streaming.ui.authentification.activity
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,19 +24,59 @@
 import app.ui.click.ClickHandler
 import calraro.movies.streaming.R
 import calraro.movies.streaming.ui.authentification.listener.AuthentificationListener
+import kotlin.math.hypot
 
 class AuthentificationActivity() : AppCompatActivity(), AuthentificationListener {
+    /** How far, in pixels, a finger may drift before the gesture is a swipe and not a tap. */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Start of the current gesture, and whether it can still turn out to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
+
     /**
-     * Runs before any child view receives the event; the keyboard is closed only when something
-     * has focus, and the event always continues to super, so taps still reach their targets.
+     * The event always goes to super first, so taps reach their targets and a tapped text field
+     * already has focus when the keyboard is considered.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        val tapFinished = finishesTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapFinished) {
+            hideKeyboardIfTappedOutside()
+        }
+        return handled
+    }
+
+    /** Follows the gesture and returns true for the event that completes a one-finger tap. */
+    private fun finishesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) isTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> return isTapCandidate
+        }
+        return false
+    }
+
+    /** Closes the keyboard unless the tap started on the visible part of the focused text field. */
+    private fun hideKeyboardIfTappedOutside() {
+        val focused = currentFocus ?: return
+        val bounds = Rect()
+        val tappedInside = focused.onCheckIsTextEditor() &&
+                focused.getGlobalVisibleRect(bounds) &&
+                bounds.contains(downX.toInt(), downY.toInt())
+        if (!tappedInside) {
             val imm: InputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, DEFAULT_FLAG)
+            imm.hideSoftInputFromWindow(focused.windowToken, DEFAULT_FLAG)
         }
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun goToAvatars() {
